The event handler tests only ever follow a tagged ore through one break or one replacement. Nothing checks that the ore which grows back behaves like the original: that breaking or replacing it again turns it to bedrock and brings it back once more, or that it earns its bonus drop again. A regression that dropped the tag or the drop after the first restore would pass unnoticed. The tests should cover a second cycle for breaks, replacements and bonus drops. They should also state the bedrock-then-ore expectations once rather than repeating them in each test.

Today the first test places a tagged iron ore, breaks it, ticks once and asserts that the block is Blocks.f_50752_. It then checks that every thread named with the "SelvoVan-Restore-" prefix is a daemon, waits up to 3000 ms for Blocks.f_49996_ to come back and asserts isTagged. The replacement test does a shorter version of the same thing. It sets stone with m_7731_, ticks, asserts f_50752_ and waits for the ore, but it never checks the tag or the restore threads. The bonus drop test breaks once at chance 100 and once at chance 0, on two different positions, so each position goes through exactly one cycle.

The file's header promises that the ore "comes back, still tagged", and the first test asserts isTagged after the restore. A tag that is present is not the same as a tag that still works, though. If the restore put the tag back in a form the break handler no longer acts on, or if the handler kept per-position state that blocks a second restore, every test here would still pass. A player keeps breaking the same respawning ore, so the second cycle is the normal case in play.

I pull the shared expectations into one helper, awaitBedrockThenOre(BlockPos). It ticks the server once, asserts f_50752_ at the position, checks that the restore threads are daemons, waits up to 3000 ms for f_49996_ and asserts isTagged. The existing comments on the one-tick bedrock and on daemon threads move into it. Running it twice in a row is then short to write. The replacement test also gains the thread and tag checks it lacked. Each of those checks was already made for the break path, and the header claims the tag survives both paths, so this tightens a check and loosens none.

I could instead copy the five assertions a second time inside each test. That would double the waits in the text and make it easy for the break and replacement paths to drift apart again. One helper means a future change to the expected cycle, such as a different placeholder block, has to be made in one place.

The first test then becomes place, break, helper, break, helper. For the replacement test, placing stone over the tagged ore at pos (5, 12, -7) today ends after one restore with f_49996_ back and nothing more asserted. With the new lines the same stone is set again over the regrown ore. The next tick must turn it to f_50752_ once more, the ore must return within 3000 ms, and it must still be tagged. The name aTaggedOreReplacedWithoutABreakTurnsToBedrockThenGrowsBack stays, since it remains accurate.

For drops I add a separate test rather than stretching the existing one. The existing test switches the config to chance 0 halfway through, on purpose, to show that a changed config does not stop a waiting restore. Mixing a second cycle into it would muddy that point. The new test sets "minecraft:iron_ore,2,minecraft:diamond,100,1", places and breaks the ore, and runs the helper. The helper's first server.tick() is the tick on which the drop spawns, so there must be exactly one entity after the restore. It then breaks the regrown ore and ticks once, and expects two entities. The existing test's final count already shows that a restore alone spawns nothing. So the only way to reach two is a bonus drop from the second break.

I do not assume the entity list keeps spawn order. Instead of reading index 1, I assert that every entity holds Items.f_42415_ with a count of 1. At amount 1 that still pins the second drop's item and size, since each break may only add one diamond stack of one. Last, the test waits for the ore to come back, so that no restore is left running at teardown. That matches how the bonus test ends.

One edge case is timing. The helper's 3000 ms bound relies on HostTest's 2-tick restore, or on the "2" in the explicit config strings, as the existing waits already do. A second cycle doubles the total waiting but not any single wait. Another is the daemon check. It runs at the moment a restore is pending in both cycles, so a second restore thread started with the wrong flag would be caught too. The cancelled-break and disabled-mod tests do not go through a full cycle and stay as they are.

The header comment gets one sentence saying that a regrown ore runs through the same cycle, bonus drop included, on its next break or replacement. No name used from elsewhere changes. The helper uses only what the file already calls: server.tick(), tickUntil, is, TaggedBlockManager.get().isTagged and level.m_46472_(). It needs no new import, since Blocks and TaggedBlockManager are already imported.

@@ -2,7 +2,8 @@
  * Tests what happens to tagged ores after a break or a replacement, through the Forge event bus
  * and server ticks. A broken or replaced tagged ore first becomes Blocks.f_50752_, and later the
  * ore comes back, still tagged. Another mod's cancelled break keeps the tag and queues no drop.
- * Untagged ores and a disabled mod leave the world as it is. Most tests depend on HostTest's
+ * A regrown ore runs through the same cycle, bonus drop included, on its next break or
+ * replacement. Untagged ores and a disabled mod leave the world as it is. Most tests depend on HostTest's
  * 2-tick config so that a restore finishes within the 3-second wait.
  */
 package com.selvovan;
@@ -38,19 +39,28 @@
 
     boolean is(BlockPos at, Block block) { return level.m_8055_(at).m_60713_(block); }
 
+    /**
+     * Checks one full cycle after a break or a replacement. One tick is enough for the ore to
+     * become f_50752_. The ore itself only comes back later, still tagged.
+     */
+    void awaitBedrockThenOre(BlockPos at) throws Exception {
+        server.tick();
+        assertTrue(is(at, Blocks.f_50752_));
+        // The waiting restore must not keep the game from exiting.
+        assertTrue(Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("SelvoVan-Restore-")).allMatch(Thread::isDaemon));
+        assertTrue(tickUntil(3000, () -> is(at, Blocks.f_49996_)));
+        assertTrue(TaggedBlockManager.get().isTagged(level.m_46472_(), at));
+    }
+
     @Test
     void aBrokenTaggedOreTurnsToBedrockThenGrowsBackTagged() throws Exception {
         placeTaggedOre(pos);
         breakBlock(pos);
-        // One tick is enough for the broken ore to become f_50752_. The ore itself only comes back
-        // later.
-        server.tick();
-        assertTrue(is(pos, Blocks.f_50752_));
-        // The waiting restore must not keep the game from exiting.
-        assertTrue(Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("SelvoVan-Restore-")).allMatch(Thread::isDaemon));
-        assertTrue(tickUntil(3000, () -> is(pos, Blocks.f_49996_)));
-        assertTrue(TaggedBlockManager.get().isTagged(level.m_46472_(), pos));
+        awaitBedrockThenOre(pos);
+        // The regrown ore is tagged, so breaking it again must run the same cycle a second time.
+        breakBlock(pos);
+        awaitBedrockThenOre(pos);
     }
 
     @Test
@@ -86,6 +96,24 @@
 
         @SubscribeEvent
         public static void onBreak(BlockEvent.BreakEvent event) { event.setCanceled(event.getPos().equals(at)); }
+    }
+
+    @Test
+    void aRegrownOreGivesTheBonusDropAgainOnItsNextBreak() throws Exception {
+        // Chance 100 with amount 1, so every break of a tagged ore adds exactly one entity.
+        config("minecraft:iron_ore,2,minecraft:diamond,100,1");
+        placeTaggedOre(pos);
+        breakBlock(pos);
+        // The first tick of the cycle is also the tick that spawns the drop.
+        awaitBedrockThenOre(pos);
+        assertEquals(1, level.entities().size());
+        // The restore spawns nothing, so a second entity can only come from the regrown ore.
+        breakBlock(pos);
+        server.tick();
+        assertEquals(2, level.entities().size());
+        assertTrue(level.entities().stream()
+                .allMatch(e -> e.stack.item == Items.f_42415_ && e.stack.count == 1));
+        assertTrue(tickUntil(3000, () -> is(pos, Blocks.f_49996_)));
     }
 
     @Test
@@ -137,8 +165,9 @@
         // Setting stone over the tagged ore sends no break event, yet the next tick still turns it
         // into f_50752_.
         level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-        server.tick();
-        assertTrue(is(pos, Blocks.f_50752_));
-        assertTrue(tickUntil(3000, () -> is(pos, Blocks.f_49996_)));
+        awaitBedrockThenOre(pos);
+        // Replacing the regrown ore again is caught the same way.
+        level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+        awaitBedrockThenOre(pos);
     }
 }
